The education date wheels have no way to say that a course is still running. Range text already shows an end of zero or below as 至今, but the option tree offers only concrete end years, and joining a start year with an end of -1 into one code throws a NumberFormatException. Let a picker ask for 至今 among the end years, offered only where the degree could still be unfinished this year, and let such a range be coded and found again on the wheel. Pickers that do not ask must keep exactly today's lists.

An end date of zero or below already has a meaning in this class: formatYearRange falls through to its else branch and prints 至今. The other half of the job does not share that meaning. buildLevels fills each start year with whatever buildExperienceYears returns and nothing more, so a user can read 至今 in a range but never choose it on the wheel.

The coding step is worse than incomplete. combineYearCode turns both arguments into text and joins them. For 2015 and -1 the end text is "-1", which is shorter than four characters and is appended whole, so the joined text is "2015-1" and Integer.valueOf throws. The résumé education screen passes its bean's start and end dates straight into this method when it opens the picker, so a stored end of -1 probably brings that screen down. Any negative end fails the same way, because a minus sign lands in the middle of the number.

I want one value for "still studying" that survives the whole trip. For the wheel entry -1 is the natural code, since formatYearRange already turns it into 至今 and a picked value can go straight back into it. Inside a combined code a minus sign is impossible, so the end half needs four digits that no real year uses, and 0000 fits. The pair 2015 and -1 then becomes 20150000, which still fits an int and still carries 2015 in its first four digits.

On the way back, findIndexWithOffset reads digits five to eight of any value with eight or more digits. Today 20150000 would make it look for 0, which could not match an entry coded -1. I translate 0000 to the ongoing code there and leave every other end half parsed as it is, so 20152019 still looks for 2019. A bare -1 is shorter than eight characters, skips that branch and already matches the entry by its code.

The entry has to be a choice made by the caller. EducateLevelPicker calls buildLevels with only the degree and presumably expects nothing but years, and some screens may have no sensible way to store an open end. So the one-argument form stays and asks for no extra entry, and a second form takes a flag. Adding 至今 for everybody would be less code, but it would shift the first position in every existing wheel. The picker still has to opt in before users see the entry; that is a separate step outside this class.

Offering 至今 under every start year would be careless as well. If the latest end year a degree allows has already passed, the course can no longer be running by this class's own limits. I therefore offer it only when at least one listed end year is the current year or later. Supposing the current year is 2024, a list running from 2024 down to 2017 gets the entry, while one running from 2023 down to 2016 does not. I check all the entries instead of just the first, because known degrees list years latest first while the fallback for unknown degrees runs upwards.

Position matters too. 至今 goes in front of the years, which suits the latest-first order and also protects the lookup's fallback, which counts back from the end of the list. An entry at the tail would move that count by one year, whereas one at the head leaves it on the same year, provided the count is no larger than the number of years. The picker's own count should be checked against that when it opts in.

A few inputs need care. An end of 0 is not negative, so 2015 and 0 still give 20150 as they do today; I leave it alone because 0 may just as well mean that nothing has been entered yet. The 1990以前 entry keeps its single sublevel, since a course begun that long ago is not a candidate. A stored ongoing range whose start year is too old for the entry no longer throws when coded, but the lookup finds no match and lands on its usual fallback position.

The label is now needed in two places, the wheel entry and the range text, so I keep it in one constant and the two cannot drift apart. The text that formatYearRange returns is the same as before. The comments on combineYearCode say that the first four digits are taken and that short parts are appended whole; neither is quite true for a negative end any more, so both need to mention it.

Tests should pin that the one-argument tree has no entry coded -1, that the flagged tree puts it first for the current start year and omits it once all end years have passed, and that combining 2015 with 2019 still gives 20152019 while 2015 with -1 gives 20150000. A round trip is the most valuable case: combine the current year with -1, look the result up in that year's flagged sublevels, and expect index 0.

@@ -20,6 +20,18 @@
  */
 
 public final class EducateExpUtil {
+    /**
+     * “至今”（在读）对应的结束年份编码
+     */
+    public static final int ONGOING_CODE = -1;
+
+    private static final String ONGOING_TEXT = "至今";
+
+    /**
+     * The end half of a combined code for 至今, because a minus sign there would not parse.
+     */
+    private static final String ONGOING_DIGITS = "0000";
+
     /**
      * 各学历的可选年限
      */
@@ -53,6 +65,15 @@
     }
 
     public static List<LevelBean> buildLevels(int educateIndex) {
+        return buildLevels(educateIndex, false);
+    }
+
+    /**
+     * 构建起止年份选项
+     *
+     * @param withOngoing 是否在可能仍在读的年份下提供“至今”
+     */
+    public static List<LevelBean> buildLevels(int educateIndex, boolean withOngoing) {
         ArrayList<LevelBean> levelModeList = new ArrayList<LevelBean>();
 
         // Start years run from the current year down to 1990. A 1990以前 entry coded 1989 follows,
@@ -60,6 +81,11 @@
         for (int i = DateUtil.getCurrentYear(); i >= 1990; i--) {
             LevelBean yearLevelMode = new LevelBean(i, String.valueOf(i));
             List<LevelBean> monthLevelModeList = buildExperienceYears(educateIndex, i);
+            // 至今 goes before the years, so that the fallback of findIndexWithOffset, which
+            // counts from the end of the list, still falls on the same year.
+            if (withOngoing && canBeOngoing(monthLevelModeList)) {
+                yearLevelMode.subLevelModeList.add(new LevelBean(ONGOING_CODE, ONGOING_TEXT));
+            }
             yearLevelMode.subLevelModeList.addAll(monthLevelModeList);
             levelModeList.add(yearLevelMode);
         }
@@ -69,6 +95,21 @@
         levelModeList.add(yearLevelMode);
 
         return levelModeList;
+    }
+
+    /**
+     * 可选结束年份未全部过去时，才可能仍在读
+     */
+    private static boolean canBeOngoing(List<LevelBean> endYearList) {
+        int currentYear = DateUtil.getCurrentYear();
+        // Known degrees list the latest year first and the fallback lists it last, so every
+        // entry is checked.
+        for (LevelBean endYear : endYearList) {
+            if (endYear.code >= currentYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<LevelBean> buildExperienceYears(int educateIndex, int baseYear) {
@@ -141,9 +182,11 @@
         int listSize = LList.getCount(dataList);
         String time = String.valueOf(date);
         // A value of eight or more digits is read as a combined code, and its fifth to eighth
-        // digits, the end year, are matched; for example, 20152019 looks for 2019.
+        // digits, the end year, are matched; for example, 20152019 looks for 2019. An end year
+        // of 0000 looks for the 至今 entry.
         if (time.length() >= 8) {
-            date = Integer.valueOf(time.substring(4, 8));
+            String endTime = time.substring(4, 8);
+            date = LText.equal(endTime, ONGOING_DIGITS) ? ONGOING_CODE : Integer.valueOf(endTime);
         }
 
         for (int i = 0; i < listSize; i++) {
@@ -160,7 +203,7 @@
 
     /**
      * 组合教育时间（年份）
-     * 取两个日期的前4位依次拼接
+     * 取两个日期的前4位依次拼接，结束日期为负（至今）时以0000表示
      */
     public static int combineYearCode(int dateArg1, int dateArg2) {
         String startTime = String.valueOf(dateArg1);
@@ -172,15 +215,17 @@
         } else {
             builder.append(startTime);
         }
-        if (endTime.length() >= 4) {
+        if (dateArg2 < 0) {
+            builder.append(ONGOING_DIGITS);
+        } else if (endTime.length() >= 4) {
             builder.append(endTime.substring(0, 4));
         } else {
             builder.append(endTime);
         }
 
-        // For example, 2015 and 2019 give 20152019. A part shorter than four characters is
-        // appended whole, so the joined text must still parse as an int, or Integer.valueOf
-        // throws.
+        // For example, 2015 and 2019 give 20152019, and 2015 and -1 give 20150000. Any other part
+        // shorter than four characters is appended whole, so the joined text must still parse as
+        // an int, or Integer.valueOf throws.
         return Integer.valueOf(builder.toString());
     }
 
@@ -209,7 +254,7 @@
             if (end > 0)
                 endFmt = String.valueOf(end);
             else
-                endFmt = "至今";
+                endFmt = ONGOING_TEXT;
         }
 
         StringBuilder builder = new StringBuilder();
